The auto-login dialog can be cancelled, but cancelling it does not stop anything. Pending login scripts still fire and each later page load schedules the next one. A user who cancels should be able to take over the page by hand without scripts typing into it.

The progress dialog is built with setCancelable(true). Nothing listens for the cancel, though, so the back key only hides the dialog. Any script already posted to mHandler still runs after its wait time. onPageFinished also keeps scheduling one script per finished page for as long as count < size. A user who cancels because the page looks wrong, or who wants to type the credentials, has the server-supplied scripts keep filling fields and submitting forms. They have no way to stop this short of leaving the screen.

I want a cancel on the dialog to end the automatic login for the rest of the screen's life while leaving the page loaded and usable. It needs two parts. First, clear whatever is already queued, which mHandler.removeCallbacksAndMessages(null) does; onDestroy already uses that call for the same purpose. Second, stop scheduling future scripts, which needs a flag checked next to count < size. I considered pushing count past the end of the list instead of adding a flag. That would make the count == size dismiss check and the meaning of count confusing, so I prefer a separate boolean. Finishing the activity on cancel would also be simpler, but it would take away the page the user wants to use by hand.

Some edge cases. A script whose runnable has already started cannot be undone; only queued ones are dropped. After a cancel, count stops advancing, so the count == size dismiss never fires again. The dialog is already gone by then, so that does no harm. The listener only runs on user action after onCreate has assigned mHandler, but I keep a null check to match onDestroy. Without a JsLogin extra, cancelling now also sets the flag, which changes nothing because no page loads. Adding the listener needs the DialogInterface import. A test should cancel the dialog after the first page finishes and check that no further javascript: URLs are loaded.

Example: take three scripts, each with a wait_time of "2". Today the first page schedules script 0 at 2000 ms. If the user cancels at 1 s, script 0 still runs, and the next two page loads schedule scripts 1 and 2. With the change, the cancel at 1 s drops script 0, and later pages schedule nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
 	 * script is scheduled per page.
 	 */
 	int count = 0;
+	/**
+	 * Set when the user cancels the progress dialog; no further login scripts are scheduled after
+	 * that.
+	 */
+	private boolean autoLoginCanceled = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
 		progress = new ProgressDialog(this.mContext);
 		progress.setMessage("自动登录中···");
 		progress.setCancelable(true);
+		// Cancelling the dialog stops the automatic login so the user can finish on the page.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				autoLoginCanceled = true;
+				if (mHandler != null) {
+					mHandler.removeCallbacksAndMessages(null);
+				}
+			}
+		});
 		progress.show();
 		clearCookies(mContext);
 		mHandler = new Handler();
@@ -169,7 +186,7 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.i("javascriptjavascript", url);
 				int size = jss.size();
-				if (count < size) {
+				if (!autoLoginCanceled && count < size) {
 					final SingleJs js = getJs(count);
 					if (js != null) {
 						// 按服务端给的等待秒数依次执行自动登录脚本
